The score gauge can only be drawn as a closed ring that fills from the top. Screens that want a dashboard look, with an opening at the bottom, cannot get it, because the start and extent of the arc are fixed inside the view. Let calling code choose where the gauge starts and how many degrees it covers, up to a full circle. The track must show the same opening as the progress, and progress must never spill into the opening. An extent that makes no sense should be rejected. Gauges that ask for nothing must look exactly as they do today.

The view already has the two numbers that a dashboard gauge needs: startAngle, which the nearby comment says is 270 and means the top of the circle, and sweepAngle, initialised to 360. The progress arc is drawn from both of them. The need comes from the track, which ignores them: it is painted with drawCircle from a radius based on mViewWidth. Even if the two fields held other values, the grey ring behind the progress would still be closed, so exposing the fields alone would not be enough.

I want one public method that takes the start and the sweep together. Two separate setters would let a caller change one and forget the other, and a half-configured gauge could be painted in between. A single "size of the opening" parameter is tempting, but an opening of zero would have to jump back to a start at the top, since the closed ring fills from there. Taking the same two values that the fields hold avoids that special case. XML attributes would also be welcome, but they need entries in the styleable resource, which is a separate step.

Inside onDraw the track splits into two cases. When sweepAngle is below 360 it becomes an arc with the same start and sweep as the gauge; otherwise it stays the drawCircle call with the same radius. I keep the circle for the closed case on purpose. The progress oval uses both width and height, while the circle uses only the width, so in a view that is not square the two already differ, and replacing the circle with an arc would alter existing screens.

For the open case the track has to share the oval of the progress arc, or the ends would not line up in a view that is not square. So I build the RectF once near the top of onDraw and use it for both arcs. Its bounds are the present ones: half of mStrokeWidth at the left and top, and the view's width and height less half a stroke at the right and bottom.

The ends need care too. The progress paint has a round cap, and the track paint is left without one because a closed circle has no ends. An open track with flat ends would leave the rounded progress sticking out at the start, and at full progress also at the finish. Giving the track paint the round cap in every case is simplest: it has no effect on a closed circle, and the angles can then change at any time without the paints being rebuilt.

With defaults, a progress of 45 out of 100 gives 360 * 45 / 100, a sweep of 162 degrees from the top, both now and afterwards. With a start of 150 and a sweep of 240, the same progress gives 108 degrees and ends at 258, just short of the top. The track runs from 150 round to 390, which is 30 degrees, so the opening spans 30 to 150 and is centred on 90, the bottom of the circle. A progress of 50 stops at 270, exactly at the top, as one expects of a dashboard.

Overrun matters only once there is an opening. A progress of 120 out of 100 on a 240 degree gauge works out at 288 degrees, which would paint 48 degrees into the 120 degree gap. A negative progress would run backwards into it from the other side. In the open case I therefore hold the drawn sweep between 0 and sweepAngle. The closed case keeps its unrestricted value, so nothing there changes. The number in the middle is computed separately from mProgress and mMaxProgress, and I leave it alone: 120 still reads as 120 even though the arc stops at the end of the track.

As for input, a sweep of zero or less has no track to draw, and one above 360 is not a larger circle. I throw an IllegalArgumentException for both rather than adjust them silently, since the angles are most likely constants in calling code and a wrong one should show up at once. Writing the check as a negated range also catches NaN. The start needs no limit, because drawArc takes it modulo 360.

HomeFragment holds one of these views and binds it by id. It keeps working without any change, because the defaults stay at 270 and 360 and the new method is purely additional. The new method ends with postInvalidate, just as setProgress does, so it can also be called while the gauge is on screen. The comments that describe the track as always closed need mending along with the code.

A test with a recording canvas should pin down four things. By default there is one drawCircle and one arc of 162 degrees for 45 out of 100. With 150 and 240 there are two arcs over equal bounds, sweeping 240 and 108. Progress values of 120 and -10 on that gauge give sweeps of 240 and 0. Finally, sweeps of 0, -1, 361 and NaN are refused while 360 is accepted, and a refused call leaves the earlier angles in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular score gauge: a full track circle, a gradient arc that sweeps clockwise from the
- * top in proportion to mProgress / mMaxProgress, and the whole-number percentage with a unit label
- * to its right. Attributes are read once in the constructor. onLayout then records the measured
+ * Draws a circular score gauge: a track, a gradient arc that sweeps clockwise in proportion to
+ * mProgress / mMaxProgress, and the whole-number percentage with a unit label to its right. The
+ * track is a full circle filled from the top unless setAngleRange opens it into a partial arc.
+ * Attributes are read once in the constructor. onLayout then records the measured
  * size and rebuilds every paint, and onDraw reads those cached sizes and paints. setProgress sets
  * the value and requests a redraw. animateProgress drives that same setter from 0 to a target over
  * two seconds.
@@ -70,11 +71,13 @@
     //弧开始的位置
     private float startAngle = 270f;     //起始角度
     /**
-     * The drawn arc is sweepAngle * mProgress / mMaxProgress, so a progress of 45 out of 100
-     * sweeps 162 degrees. Android measures angles clockwise from 3 o'clock, so the start angle of
-     * 270 is the top of the circle.
-     */
-    private float sweepAngle = 360f;     //画过的角度
+     * The drawn arc is sweepAngle * mProgress / mMaxProgress, so by default a progress of 45 out
+     * of 100 sweeps 162 degrees. Android measures angles clockwise from 3 o'clock, so the default
+     * start angle of 270 is the top of the circle. setAngleRange changes both angles.
+     */
+    private float sweepAngle = FULL_CIRCLE;     //画过的角度
+    //整圆的角度
+    private static final float FULL_CIRCLE = 360f;
     private String unitText="分";
     //单位的大小
     private int mUnitTextSize=12;
@@ -164,8 +167,9 @@
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
-        // A round cap gives the progress arc rounded ends; the track is a closed circle, so its
-        // paint needs no cap.
+        // A round cap gives the progress arc rounded ends. The track has the same cap so that the
+        // ends match when it is an open arc; on a closed circle the cap has no effect.
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
 
@@ -189,9 +193,21 @@
         float cenX = (float) mViewWidth / 2;
         float cenY = (float) mViewHeight / 2;
 
-        //圆的半径
-        float radius = (float) mViewWidth / 2 - mStrokeWidth / 2;
-        canvas.drawCircle(cenX, cenY, radius, mTrackPaint);
+        // The oval is inset by half the stroke on every side and uses both width and height, so in
+        // a view that is not square the arc is an ellipse while a closed track stays a circle.
+        RectF oval = new RectF(mStrokeWidth / 2,
+                mStrokeWidth / 2,
+                mViewWidth - mStrokeWidth / 2,
+                mViewHeight - mStrokeWidth / 2);
+        boolean isOpen = sweepAngle < FULL_CIRCLE;
+        if (isOpen) {
+            // An open track shares the oval of the progress arc so that their ends line up.
+            canvas.drawArc(oval, startAngle, sweepAngle, false, mTrackPaint);
+        } else {
+            //圆的半径
+            float radius = (float) mViewWidth / 2 - mStrokeWidth / 2;
+            canvas.drawCircle(cenX, cenY, radius, mTrackPaint);
+        }
         //绘制文字
         String text = mProgress / mMaxProgress * 100 + "";
         // The percentage is first built as a float string such as "45.6" and then truncated back
@@ -215,13 +231,29 @@
         // on the current size.
         Shader shader = new LinearGradient(0, 0, 0, cenY, mGradientColors, null, Shader.TileMode.CLAMP);
         mProgressPaint.setShader(shader);
-        // The oval is inset by half the stroke on every side and uses both width and height, so in
-        // a view that is not square the arc is an ellipse while the track stays a circle.
-        canvas.drawArc(
-                new RectF(0 + mStrokeWidth / 2,
-                        0 + mStrokeWidth / 2,
-                        mViewWidth - mStrokeWidth / 2,
-                        mViewHeight - mStrokeWidth / 2), startAngle, sweepAngle * mProgress / mMaxProgress, false, mProgressPaint);
+        float progressSweep = sweepAngle * mProgress / mMaxProgress;
+        if (isOpen) {
+            // Progress outside 0 to mMaxProgress must not be painted into the opening.
+            progressSweep = Math.max(0, Math.min(sweepAngle, progressSweep));
+        }
+        canvas.drawArc(oval, startAngle, progressSweep, false, mProgressPaint);
+    }
+
+    /**
+     * Sets the part of the circle that the gauge covers. For example, a start of 150 and a sweep
+     * of 240 leave an opening of 120 degrees centred at the bottom.
+     *
+     * @param startAngle where the gauge begins, in degrees clockwise from 3 o'clock
+     * @param sweepAngle degrees covered at full progress, above 0 and at most 360
+     */
+    public void setAngleRange(float startAngle, float sweepAngle) {
+        // The negated form also rejects NaN.
+        if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
     }
 
     /**
